Every download started through SocketUtils takes a tag, but the tag is never used. The progress, success and failure events on the EventBus carry only the message type and a number, so a subscriber cannot tell which download an event belongs to. This matters when a video download and another file transfer run at the same time, or when a screen only cares about its own transfer. Each event from a socket download should carry the caller's tag under the key "tag". Callers that pass no tag should get the same events as today.

Right now `downLoadFile(port, path, tag)` opens the socket, reads the 4-byte length and hands the stream to the static `receive(in, size, file)`. From then on the work posts Bundles on the EventBus through `post(type, key, value)`. There is a percent update with key "percent", a success with no extra key, and a failure with key "isLarge" set to 0 or 1. The `tag` argument is never read inside the thread, so it is not even captured there. Every Bundle therefore looks the same whichever download produced it.

The presenter passes `VIDEO_TAG` and the test passes 3, so callers clearly mean the tag to identify the transfer. A subscriber that gets `socket_download_file_percent` with percent 37 cannot tell whether it belongs to the video download or to something else in flight. The same holds for a failure. `DownLoadUtils` also feeds `receive` and `post` with its own HTTP downloads, and it posts the very same message types. Two unrelated sources can interleave on the bus with nothing to tell them apart.

The feature is to put the tag into every Bundle that belongs to a socket download, under the key "tag". The message type strings and the existing "percent" and "isLarge" keys stay exactly as they are, so a subscriber that ignores the tag sees nothing new. Other approaches come to mind. One is a separate message type per tag, but that would break every subscriber that matches on `socket_download_file_success` today. Another is to post the file path. The tag is the value the callers already hand over for this purpose, though, and a small int is cheaper to compare in a subscriber than a path.

The tag has to flow from `downLoadFile` into `receive` and from there into `post`. `DownLoadUtils` calls both static methods with their current three-argument shapes, and those calls must still compile and behave the same. So I keep `receive(InputStream, long, File)` and `post(String, String, int)` as they are and let each one delegate to a new four-argument form. The extra parameter is an `Integer` tag, and null means no tag. In that case the Bundle gets no "tag" key at all, which is exactly what the three-argument callers get today.

I choose a nullable `Integer` over an int with a sentinel such as -1 on purpose. Any int is a legal tag from the caller's point of view, and I do not want to pick one that silently means "missing". Overload resolution stays clear. `post(type, key, value, tag)` with an int or Integer tag can only match the four-argument form. The three-argument calls in `DownLoadUtils` can only match the three-argument forms. Inside `downLoadFile` the int `tag` boxes automatically when it is passed on.

Every post that a socket download can reach must carry the tag, not only the ones inside `receive`. The catch in `downLoadFile` posts a failure when the connect times out or `readInt` hits the end of the stream, and that failure needs the tag too. Otherwise a subscriber would get tagged progress and then an untagged failure. Inside `receive` there are four posts: the early "isLarge" 1 when the size exceeds the usable space, the percent update in the loop, the failure in the IOException catch, and the final success. All four take the tag.

Take a video download started with `downLoadFile(port, path, VIDEO_TAG)` that sends a length of 1000 and then the bytes. Today, after the first 370 bytes, the bus gets a Bundle with socket_msg_type `socket_download_file_percent` and percent 37, and at the end one with `socket_download_file_success` and nothing else. Afterwards the same Bundles also hold "tag" = `VIDEO_TAG`. Now take a call with tag 3 whose announced length is larger than the usable space of the parent directory. Today the Bundle is `socket_download_file_faile` with isLarge 1. Afterwards it is the same Bundle plus "tag" 3.

For an HTTP download through `DownLoadUtils`, `receive(in, connection.getContentLengthLong(), file)` goes through the three-argument overload with a null tag. Its percent, success and failure Bundles stay exactly as they are now, and so do the failures it posts itself through `post`. Even a length of -1, which reads to the end of the stream, keeps its present behaviour. The tag has no effect on the loop.

The javadoc on `receive` describes what it posts, so it has to say that the tag is included when given. The new delegating overload also gets a short comment saying it posts untagged events. The class comment describes only the wire format, which does not change, so I leave it alone. Nothing about the transfer protocol or the file written to disk changes.

A test should pin down several things. Every Bundle from `downLoadFile(port, path, 3)` has "tag" equal to 3. That covers progress, success, the not-enough-space failure and the failure when the connection closes before the four length bytes arrive. The existing keys keep their values, and the message type strings are unchanged. A call to the three-argument `receive` should produce Bundles where `containsKey("tag")` is false. The existing test already starts a download with tag 3, so it can probably check the tag on the events it collects, but that still has to be checked against how it subscribes.

@@ -32,22 +32,30 @@
                     socket.setSoTimeout(10000);
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     int size = in.readInt();
-                    receive(in, size, file);
+                    receive(in, size, file, tag);
                 } catch (IOException e) {
                     Log.d("test", "downLoadFile " + path + ": " + e);
-                    post("socket_download_file_faile", "isLarge", 0);
+                    post("socket_download_file_faile", "isLarge", 0, tag);
                 }
             }
         }).start();
     }
 
     /**
-     * Writes size bytes from in to file, posting the percent as it grows, then success or failure
-     * (isLarge = 1 when the file does not fit in the free space).
+     * Same as receive(in, size, file, tag) with no tag: the posted bundles carry no "tag" key.
      */
     static void receive(InputStream in, long size, File file) {
+        receive(in, size, file, null);
+    }
+
+    /**
+     * Writes size bytes from in to file, posting the percent as it grows, then success or failure
+     * (isLarge = 1 when the file does not fit in the free space). When tag is not null, every
+     * posted bundle also carries it under "tag" so subscribers can tell downloads apart.
+     */
+    static void receive(InputStream in, long size, File file, Integer tag) {
         if (size > file.getAbsoluteFile().getParentFile().getUsableSpace()) {
-            post("socket_download_file_faile", "isLarge", 1);
+            post("socket_download_file_faile", "isLarge", 1, tag);
             return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,24 +74,35 @@
                 received += n;
                 if (size > 0 && received * 100 / size != percent) {
                     percent = (int) (received * 100 / size);
-                    post("socket_download_file_percent", "percent", percent);
+                    post("socket_download_file_percent", "percent", percent, tag);
                 }
             }
         } catch (IOException e) {
             Log.d("test", "download " + file + ": " + e);
             file.delete();
-            post("socket_download_file_faile", "isLarge", 0);
+            post("socket_download_file_faile", "isLarge", 0, tag);
             return;
         }
-        post("socket_download_file_success", null, 0);
+        post("socket_download_file_success", null, 0, tag);
     }
 
     static void post(String type, String key, int value) {
+        post(type, key, value, null);
+    }
+
+    /**
+     * Posts a bundle of the given type; key and value are added when key is not null, and tag is
+     * added under "tag" when it is not null.
+     */
+    static void post(String type, String key, int value, Integer tag) {
         Bundle bundle = new Bundle();
         bundle.putString("socket_msg_type", type);
         if (key != null) {
             bundle.putInt(key, value);
         }
+        if (tag != null) {
+            bundle.putInt("tag", tag);
+        }
         EventBus.getDefault().post(bundle);
     }
 }
